The private helpers behind pausing and stopping in the video controller are confusing. The one named for stopping pauses the player, and the one named for pausing stops it. Both carry their own copy of the rule that clears the playing flag and notifies once. Showing and hiding the overlay also goes through private one-line wrappers. Please simplify this so the rule exists in one place, and so a reader can tell from the public pause methods which player call each one makes. Behaviour, public names, call order and notifications must stay exactly as they are.

The trouble starts with two private methods whose names say the opposite of what they do. `stopInternal` calls `pausePlayer()`, while `pauseInternal` calls `stopPlayer()`. The public methods sit on top of them crosswise: `pausePlayback` delegates to `stopInternal`, and `pauseVideo` delegates to `pauseInternal`. To learn that `pauseVideo` really stops the player, I have to follow it into a helper with "pause" in its name and then see `stopPlayer()` inside. Anyone choosing between the two public methods can easily pick the wrong one.

The second problem is duplication. After their single differing player call, both helpers run the same block: if `playing` is true, set it to false and call `notifyPlayingChanged(playing)`. That is the rule that keeps repeated calls from notifying more than once. It is written out twice, some distance apart, so a later change to how the controller leaves the playing state could reach one copy and miss the other. Pausing and stopping would then report differently for no good reason.

The shape I want is one private method, `markNotPlaying`, that holds only the shared rule, with the player call moved up into the public method that owns it. `pausePlayback` then reads as `pausePlayer()` followed by `markNotPlaying()`, and `pauseVideo` as `stopPlayer()` followed by `markNotPlaying()`. The one real difference between them is the first line of each body. I also place `pauseVideo` directly after `pausePlayback`, so the contrast is visible without scrolling past `resumePlayback`.

I considered simply swapping the names of the two helpers. That would cure the misleading names but leave the duplicate block and the extra hop in place. A single helper taking a boolean to choose between pausing and stopping would remove the duplicate, but a call with a bare true or false says less than calling `stopPlayer()` directly. Renaming `pauseVideo` itself would be the most honest fix for its name, but it is public and other code may rely on it, so I leave the name alone and say in its comment that it stops the player.

The order inside each method matters and has to survive. Today the player call comes first and `playing` is tested afterwards. `playing` is a field that subclass code can probably write too, so an implementation of `pausePlayer` or `stopPlayer` might clear it during the call, in which case no notification follows from here. Testing the flag before the player call would change that case. Keeping `markNotPlaying()` as the second statement preserves it, and also means listeners still hear about the change only after the player has been told.

Take `pausePlayback()` with `playing` true. Under the present lines `pausePlayer()` runs, `playing` becomes false, and `notifyPlayingChanged(false)` is called once. A second call runs `pausePlayer()` again, finds `playing` false and notifies nobody. Under the new lines the same two calls give two `pausePlayer()` calls and one `notifyPlayingChanged(false)`, assuming the player implementation leaves the flag alone. The player call remains unconditional in both versions, which is worth keeping because the controller does not skip it today.

A mixed sequence is the other one I care about. With `playing` true, `pausePlayback()` followed by `pauseVideo()` currently yields `pausePlayer()`, one `notifyPlayingChanged(false)`, then `stopPlayer()` with no second notification. The new bodies give exactly that sequence, because both go through the same test of the same field. Reversing the two calls gives `stopPlayer()`, the notification, then `pausePlayer()`, again the same before and after.

The overlay wrappers belong to the same tidy-up. `onViewShownInternal` only calls `overlayView.show()` and `onViewHiddenInternal` only calls `overlayView.hide()`, yet their names look like lifecycle callbacks. Calling the overlay directly in `onResume` and `onPause` says more in the same number of lines. The positions stay put: the overlay is shown after the `userPaused` check in `onResume`, whether or not playback resumes, and hidden in `onPause` before `stopWhenHidden` is consulted.

Nothing outside the class should need attention. All four helpers being dropped are private, so any call I overlooked would fail at compile time rather than at run time. `VideoPlayViewController` calls `pausePlayback()` on its player controller, and `FullQtVideoViewController` supplies its own `pausePlayer` and `stopPlayer`; both keep the signatures and call order they have now. The comments need care, though: the remark about `onDestroy` and `onPause` reaching the stopping path has to move to `pauseVideo`, since the helper it describes goes away.

A test would use a small subclass that records its player calls and its `notifyPlayingChanged` arguments in one ordered list. It should pin down that `pausePlayback()` while playing records the pause and then a false notification, that `pauseVideo()` records the stop and then a false notification, and that repeating either adds only the player call. The mixed sequence above deserves its own case, since that is where two separate copies of the rule could drift apart. A check that `onPause` hides the overlay before any player call would cover the inlined wrapper, though it probably needs a stand-in for the overlay.

@@ -61,11 +61,9 @@
     }
 
     /**
-     * Calls the subclass's pausePlayer and notifies only when playing was true, so repeated calls
-     * notify once.
-     */
-    private void stopInternal() {
-        pausePlayer();
+     * Clears playing and notifies only when it was true, so repeated calls notify once.
+     */
+    private void markNotPlaying() {
         if (playing) {
             playing = false;
             notifyPlayingChanged(playing);
@@ -97,26 +95,6 @@
         }
     }
 
-    private void onViewShownInternal() {
-        overlayView.show();
-    }
-
-    private void onViewHiddenInternal() {
-        overlayView.hide();
-    }
-
-    /**
-     * Calls the subclass's stopPlayer and notifies only on a real change; onDestroy, and onPause
-     * when stopWhenHidden is set, come here.
-     */
-    private void pauseInternal() {
-        stopPlayer();
-        if (playing) {
-            playing = false;
-            notifyPlayingChanged(playing);
-        }
-    }
-
     /**
      * On wifi playback starts at once; a networkDialogController, when set, hears onAutoPlay first.
      */
@@ -143,8 +121,22 @@
         return playing;
     }
 
+    /**
+     * Pauses through the subclass's pausePlayer, which is called even when nothing is playing;
+     * the notification follows only on a real change.
+     */
     public void pausePlayback() {
-        stopInternal();
+        pausePlayer();
+        markNotPlaying();
+    }
+
+    /**
+     * Despite its name, stops through the subclass's stopPlayer; apart from that player call it
+     * behaves like pausePlayback. onDestroy, and onPause when stopWhenHidden is set, come here.
+     */
+    public void pauseVideo() {
+        stopPlayer();
+        markNotPlaying();
     }
 
     public void resumePlayback() {
@@ -152,10 +144,6 @@
         if (!playing && videoUrl != null) {
             resolveAndPlay();
         }
-    }
-
-    public void pauseVideo() {
-        pauseInternal();
     }
 
     /**
@@ -230,14 +218,14 @@
         if (!userPaused) {
             resumePlayback();
         }
-        onViewShownInternal();
+        overlayView.show();
     }
 
     @Override
     protected void onPause() {
         // The overlay is hidden first, then playback is paused or stopped, then the base class
         // runs.
-        onViewHiddenInternal();
+        overlayView.hide();
         if (stopWhenHidden) {
             pauseVideo();
         } else {
